The hardware level only looks at cpu0's maximum frequency. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones. Such a device gets rated by its weakest cluster, so capable phones can miss the high-end threshold and get conservative audio and video settings.

The rating should use the fastest core's maximum frequency. If no core's value can be read, the current cat-based read of cpu0 should remain as the last resort. The level thresholds and the rules for core count stay as they are.

Today ensureLevel combines two numbers. One is the count of CPU entries from countCpuDirs. The other is the value of readMaxCpuFreq, which always reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It does this by starting /system/bin/cat in a child process and concatenating the output in 24-byte chunks. The number is in kHz and is compared against thresholds from 2200000 down to 1000000 to pick a level from 1 to 7.

The weakness is the choice of cpu0. On heterogeneous designs the cores are split into clusters with different maximum frequencies. The kernel usually numbers the small, power-efficient cluster first. The frequency that reaches the level table is therefore the lowest maximum on the chip, not the highest.

Take an eight-core device where cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2803200. Today cpu_count is 8 and max_freq is 1804800. That falls into the "at least 1700000" branch and gives level 5. With the fastest core taken into account, max_freq becomes 2803200 and the level is 7.

A starker case is cpu0 at 1400000 with the big cluster at 2000000. The present code gives level 4, so isHighEnd is false. The new code gives level 6, so isHighEnd is true. The voice engine is initialised with getLevel and the video engine manager reads it as well, so this number decides real quality settings.

I want readMaxCpuFreq to take the core count that ensureLevel already computes. It should read cpuinfo_max_freq for every core from cpu0 up to cpu_count - 1 and return the largest positive value. The thresholds and the branch structure in ensureLevel stay exactly as they are. Only the input changes. The comments need small corrections: the class header still says "cpu0's maximum frequency", and the kHz comment should say that the value is the fastest core's.

Starting a process per core would be wasteful. A device with eight or more cores would fork cat eight or more times during the first call. These files are plain sysfs text that the app can normally open directly. So each core is read with a BufferedReader over a FileReader: one readLine, trimmed and parsed.

A core whose file is missing or unreadable returns 0 and is skipped. I check canRead first so a missing cpufreq directory costs no exception. I do not print stack traces per core, because a missing entry for a core without cpufreq is ordinary and would only add noise. Parsing goes through a small helper that treats null, non-numeric or non-positive text as 0.

I keep the cat path, but only as a fallback. If no core yields a value, cpu0's file is read once more through cat, as today. On devices where direct reads fail for some reason, the result is then whatever the current code produces. When cat also fails, max_freq stays 0. That still leads to the existing "unknown frequency" branches: level 4 with four or more cores and level 3 with two or three. The fallback method takes the path as a parameter, built by the same helper that builds the per-core paths, so the sysfs layout is spelled out in one place.

While moving the cat code I fix two small things in it, both part of making it a proper fallback. First, the loop currently appends new String(re) on every read, which is the whole 24-byte buffer regardless of how many bytes arrived. Any stale bytes from a previous, longer chunk could leak into the text. Keeping only the counted bytes with new String(re, 0, len) removes that risk. Second, the child process is never released, so I destroy it in a finally block once the output has been consumed. The existing printStackTrace handling and the Integer.valueOf parse of the trimmed result stay as they are.

I considered listing the cpuN directories again and reading each directory's file, instead of looping over indices. That would handle gaps in core numbering. However, CpuCoreFilter's exact matching is defined elsewhere and countCpuDirs already turns that listing into a count. It also falls back to availableProcessors when listing throws, and in that case there is no listing to reuse. Looping over 0 to cpu_count - 1 works in both cases. Gaps in numbering are rare, and a skipped missing index simply contributes nothing.

For the edge cases: when cpu_count is 0, ensureLevel assigns level 2 regardless of frequency. I still clamp the loop to at least one core so cpu0 is tried and logged, and the trace line stays meaningful. Offline cores on older kernels may lose their cpufreq directory. Those cores are skipped, and the result is at worst what the remaining cores report, which is never lower than cpu0's value when cpu0 is readable. That is why the new level is never lower than today's for the same readable cpu0. Higher frequency only moves up through the branches, and the zero case only occurs when nothing is readable, exactly as now.

Nothing outside this class needs to change. getLevel, isMidRangeOrAbove, isUpperMidRange and isHighEnd keep their signatures and their thresholds of 2, 3 and 5. Callers simply receive a higher level on heterogeneous devices, which is the point of the task. The log line keeps its format and now shows the highest frequency. I add BufferedReader and FileReader to the imports. InputStream and IOException stay because the fallback and the per-core reads use them.

A test should pin down a few things. With per-core values of 1804800 and 2803200, the maximum is chosen, giving level 7 for eight cores. With all files unreadable and cat failing, the result is 0 and leads to level 4 for four or more cores. Non-numeric or empty file content counts as 0 for that core. A negative number is ignored by the per-core parser. The level boundaries themselves, such as 2200000 exactly giving 7 with four or more cores, remain as before.

@@ -1,13 +1,17 @@
 /*
- * Rates the device on a 1–7 scale from the count of CPU entries under sysfs and cpu0's maximum
- * frequency. The level is computed on first use and cached in a static field. The three predicates
+ * Rates the device on a 1–7 scale from the count of CPU entries under sysfs and the highest maximum
+ * frequency reported by any core. On devices that mix slow and fast cores, cpu0 is usually a slow
+ * one, so every core is consulted. The level is computed on first use and cached in a static field.
+ * The three predicates
  * compare the cached level against thresholds 2, 3 and 5.
  */
 package com.netease.rtc.device;
 
 import com.netease.rtc.trace.OrcTrace;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,11 +49,11 @@
             return;
         }
         int cpu_count = countCpuDirs();
-        int max_freq = readMaxCpuFreq();
+        int max_freq = readMaxCpuFreq(cpu_count);
         OrcTrace.info("HardwareLevel", "cpu_count:" + cpu_count + " max_freq:" + max_freq);
 
-        // cpuinfo_max_freq is in kHz, so 2200000 is 2.2 GHz. Example: eight cores at 1800000 give
-        // level 5, so isHighEnd is true.
+        // cpuinfo_max_freq is in kHz, so 2200000 is 2.2 GHz. max_freq is the fastest core's value.
+        // Example: eight cores at 1800000 give level 5, so isHighEnd is true.
         if (cpu_count >= 4) {
             if (max_freq >= 2200000) {
                 level = 7;
@@ -93,24 +97,89 @@
         }
     }
 
-    private static int readMaxCpuFreq() {
+    /**
+     * Returns the highest cpuinfo_max_freq in kHz among cores 0 to cpu_count - 1. Cores whose file
+     * is missing or unreadable are skipped. If no core gives a value, cpu0's file is read once more
+     * through cat. 0 means the frequency is unknown.
+     */
+    private static int readMaxCpuFreq(int cpu_count) {
+        int cores = cpu_count > 0 ? cpu_count : 1;
+        int best = 0;
+        for (int i = 0; i < cores; i++) {
+            int freq = readCoreMaxFreq(i);
+            if (freq > best) {
+                best = freq;
+            }
+        }
+        if (best == 0) {
+            best = readMaxFreqWithCat(cpuFreqPath(0));
+        }
+        return best;
+    }
+
+    private static String cpuFreqPath(int core) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+    }
+
+    private static int readCoreMaxFreq(int core) {
+        File file = new File(cpuFreqPath(core));
+        if (!file.canRead()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return parseFreq(reader.readLine());
+        } catch (IOException ex) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // Nothing to do; the value has already been read or given up on.
+                }
+            }
+        }
+    }
+
+    private static int parseFreq(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int freq = Integer.parseInt(text.trim());
+            return freq > 0 ? freq : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fallback for when no core's file could be read directly: runs cat on the given sysfs path.
+     */
+    private static int readMaxFreqWithCat(String path) {
         String result = "";
         InputStream input = null;
+        Process process = null;
         try {
             // Reads the sysfs file by running cat in a child process, collecting the output in
-            // 24-byte chunks.
-            ProcessBuilder cmd_builder = new ProcessBuilder(
-                    "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            Process process = cmd_builder.start();
+            // 24-byte chunks. Only the bytes actually read into each chunk are kept.
+            ProcessBuilder cmd_builder = new ProcessBuilder("/system/bin/cat", path);
+            process = cmd_builder.start();
             input = process.getInputStream();
             byte[] re = new byte[24];
-            while (input.read(re) != -1) {
-                result = result + new String(re);
+            int len;
+            while ((len = input.read(re)) != -1) {
+                result = result + new String(re, 0, len);
             }
             input.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         int tres = 0;
         try {
